The title of the bind-email dialog can only be customized through a callback that runs once, while the view is being built. A host that learns its wording later cannot change the title, and when the system recreates the dialog, for example on rotation, the callback is gone and the title falls back to the layout's own text. Let a host supply the title as plain text, before or while the dialog is on screen, and have that text survive recreation. Passing no text should mean the layout's title. Existing callback users must see no difference.

The only route to the title today is onItemTextListener. In onCreateView the tv_title view is looked up into a local variable, handed to setTextString if a listener is present, and then forgotten. The header comment states the consequence plainly: the title callback must be set before the dialog is shown. setOnItemTextListener only stores its argument, so a host that calls it on a visible dialog gets no effect and no hint that it came too late.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. The fields onItemListener and onItemTextListener are ordinary instance fields, so the new instance starts with both null. The listener check then skips the callback and the title shows whatever dialog_fragment_email declares. A dialog that said one thing before a rotation says another after it, which matters because the title is what tells the user what just happened.

A listener cannot be put into a Bundle, but a piece of text can. That is why I want the title as a value alongside the callback instead of trying to stretch the callback. Calling the listener immediately when it is set on a built view would solve the late case but not recreation, and it would also change when setTextString fires for hosts that rely on it today. Fragment arguments are another option, but they suit values fixed before the fragment is attached, whereas this text should be replaceable while the dialog is visible. A field saved with the instance state covers both needs.

So I add a titleText property with a getter and setter in the same style as the two listener properties. I promote tv_title from a local to a private field so the setter can reach the view once it exists. The setter stores the text and, if the view has been built, updates it at once. Before that point it only stores, and onCreateView applies the value when it looks up the view.

Null needs a clear meaning. Before the view is built, null naturally means the layout's title, since nothing overwrites it. For the same to hold on a visible dialog, the setter has to be able to put that title back, so onCreateView remembers the layout's text in layoutTitle before anything touches it. Without this, clearing the text would leave the old title on screen until the next rebuild, and then it would change by itself. An empty string is different from null: it is a real value and gives an empty title.

The order between the two mechanisms matters when a host uses both. I apply titleText first and then let the listener run, so the callback still has the last word during building, exactly as it has over the layout's text now. A later setTitleText call replaces whatever the callback wrote, because it is the more recent request. If titleText is null during building I do not call setText at all, so a host that uses only the callback receives the view in the same state as today.

For restoring, I read the saved value in onCreate and not in onCreateView. In onCreate it happens once for a recreated instance, before its view is built. If the host then finds the fragment and sets a different text, or null, before the view exists, that choice stands. Reading it in onCreateView would risk putting the saved text over a newer one. On a first showing savedInstanceState is normally null, so a text set before showing is left alone. onSaveInstanceState writes the current titleText, and a null comes back as null.

Taking a concrete case, suppose a host wants the title 更改成功. With the callback the view shows it at first; after a rotation the new instance has no listener and shows the layout's title. With setTitleText("更改成功") the first view shows the same string, the Bundle carries it, and the rebuilt view shows it again. If the host later calls setTitleText("Done") on the visible dialog, the title becomes "Done" immediately, and setTitleText(null) returns it to the layout's text.

Existing hosts need no change. AuthModifyCompleteActivity uses both callbacks, AuthEmailActivity and AuthModifyEmailCompleteActivity set the click callback, and the existing test reads tv_title through mView and taps tv_accomplish; all of those names and signatures stay. The click callback is still lost on recreation, since it is behaviour and not data, and a host that cares has to set it again. I leave that as it is, and the header comment should say only the title text is kept.

Tests should pin a text set before showing, one set while showing, null restoring the layout's title, and the text surviving activity recreation. One more case should set both a text and a title callback and check that the callback wins while the view is being built. A callback-only dialog should keep its present title, which the existing assertion on 更改成功 probably covers already.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog built from the dialog_fragment_email layout and lets the host
- * customize it through two optional callbacks. The title callback receives the tv_title view once,
- * while the view is being built, so it must be set before the dialog is shown. The click callback
- * is read only when tv_accomplish is tapped, so it can be set later. Each callback is skipped when
- * it is null.
+ * customize it through a plain title text and two optional callbacks. The title text can be set
+ * before or while the dialog is shown and is kept when the dialog is recreated. The title callback
+ * receives the tv_title view once, while the view is being built and after the title text has been
+ * applied, so it must be set before the dialog is shown. The click callback is read only when
+ * tv_accomplish is tapped, so it can be set later. Each callback is skipped when it is null, and
+ * neither is kept when the dialog is recreated.
  */
 package com.android.playmusic.module.dynamicState.dialog;
 
@@ -25,10 +27,17 @@
  */
 public class BindEmailDialog extends DialogFragment {
 
+    private static final String KEY_TITLE_TEXT = "bind_email_title_text";
+
     public View mView;
     public View tv_accomplish;
+    private TextView tv_title;
     private OnItemListener onItemListener;
     private OnItemTextListener onItemTextListener;
+    // Null means that the title from the layout is used.
+    private CharSequence titleText;
+    // The title as the layout declares it, read before anything changes it.
+    private CharSequence layoutTitle;
 
     public OnItemTextListener getOnItemTextListener() {
         return onItemTextListener;
@@ -36,6 +45,22 @@
 
     public void setOnItemTextListener(OnItemTextListener onItemTextListener) {
         this.onItemTextListener = onItemTextListener;
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the title. Takes effect at once if the view is already built, otherwise when it is
+     * built. Null goes back to the title from the layout.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        if(tv_title !=null){
+            tv_title.setText(titleText != null ? titleText : layoutTitle);
+        }
     }
 
     public OnItemListener getOnItemListener() {
@@ -48,6 +73,14 @@
 
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +92,12 @@
         mView = inflater.inflate(R.layout.dialog_fragment_email, null);
         tv_accomplish = mView.findViewById(R.id.tv_accomplish);
 
-        TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
+        tv_title = (TextView) mView.findViewById(R.id.tv_title);
+        layoutTitle = tv_title.getText();
+        if(titleText !=null){
+            tv_title.setText(titleText);
+        }
+        // Runs after the title text is applied, so the callback has the last word here.
         if(onItemTextListener!=null){
             onItemTextListener.setTextString(tv_title);
         }
@@ -79,6 +117,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+    }
+
     public interface OnItemListener {//声明接口
         void eventBus();
     }
